When the native library cannot be loaded, either normally or from the copy unpacked out of the installed APK, the SDK object is still handed out as if all were well. The host app finds out only when some later call blows up with an UnsatisfiedLinkError, and by then the original causes are gone.

An app should be able to ask the SDK whether its native library is available, and if not, get an error that carries both load failures and the extraction status. Obtaining the SDK object must keep working as it does today, without throwing.

Loading happens in two steps. loadNativeLibrary catches an Exception or UnsatisfiedLinkError from the normal load and calls loadFallbackLibrary, which tries a copy of the library in the app's files directory. If that also fails, the catch for Throwable does nothing, and initialized is set to true all the same. After that no trace remains that anything went wrong, so a process with a working library and one without look identical from outside.

Three pieces of information are lost on the way. The first exception, e, is never passed on. The status from extractLibrary is dropped, as the comment beside the call says. The last Throwable is caught under the name ignored. Callers do touch native functionality early: the manager sets the log folder, then initialises the SDK, so the first symptom is probably an UnsatisfiedLinkError about one particular method, which says nothing about why the library is missing.

I want to keep the tolerant behaviour and make the outcome readable. Throwing from the constructor would be the blunt alternative, but getInstance hands out the object today even without a library, and an app that only uses documents on one screen should not start crashing elsewhere. Logging the failure is not a good route either. The logger itself calls getInstance().writeLog, and while the constructor is still running instance is null, so a log line from the loader would construct another object and enter the loader again.

So I record the failure in a static field, libraryLoadError, next to initialized, because the load outcome belongs to the process and not to one object. Two public methods read it. isLibraryLoaded answers true only when the attempt has finished and no error was kept. getLibraryLoadError returns the kept error, or null when there is none. The field is written before initialized becomes true and is volatile, so another thread asking later sees the settled result.

The kept error is one UnsatisfiedLinkError built in the fallback's catch. Its message carries the extraction status, its cause is whatever ended the fallback, and the normal load's failure is attached as suppressed. Keeping only the last exception would be simpler, but when extraction wrote nothing, that exception describes a file that cannot be opened and hides the real story. A single object also means the host can hand it to its own crash reporting without assembling parts.

Take a process where the normal load fails and extractLibrary returns -1 without writing a file. Under the present lines System.load throws, the catch discards it, and the caller gets an SDK object with no hint. Under the new lines the caller gets the same object, isLibraryLoaded gives false, and the error's message ends in "extract status:-1". If the normal load fails but the fallback succeeds, nothing is recorded: isLibraryLoaded gives true and getLibraryLoadError gives null, which is right because native calls will work.

A null Context is the other case to watch. getFilesDir then throws before extraction is reached, so the status is still 0 and the cause is a NullPointerException. That makes 0 mean "no extraction failure was reported" and not "the library loaded", and the comment on the variable has to say so. I also leave System.load running after a nonzero status, as it does now. A status alone does not prove that the file is unusable, and refusing to try would turn some working starts into failures.

Tests should pin down that getInstance still returns an object when both loads fail, that isLibraryLoaded is then false, and that the error has a non-null cause and exactly one suppressed exception. On a plain JVM, where the library is absent, that path should be reachable without a device, though the stubbed platform classes may decide which cause appears; that still has to be checked. The comments that speak of swallowed or silent failures become false and need new wording along with the code.

@@ -56,6 +56,12 @@
     private static AtomicBoolean initialized = new AtomicBoolean();
 
     /**
+     * Why the library is unavailable, or null when one of the two load paths succeeded. It is
+     * written before initialized is set.
+     */
+    private static volatile Throwable libraryLoadError;
+
+    /**
      * Keys are listeners and values are the document id each one follows. Weak keys let a listener
      * that is no longer referenced elsewhere drop out without unregistering, and one listener can
      * follow only one id at a time.
@@ -85,6 +91,25 @@
             instance = new ZegoDocsSDK();
         }
         return instance;
+    }
+
+    /**
+     * 动态库是否加载成功
+     *
+     * @return false 时调用 native 接口会抛出 UnsatisfiedLinkError
+     */
+    public boolean isLibraryLoaded() {
+        return initialized.get() && libraryLoadError == null;
+    }
+
+    /**
+     * 获取动态库加载失败的原因
+     *
+     * @return 加载成功时为 null. Otherwise the message holds the extraction status, the cause is the
+     * failure of the fallback, and the failure of the normal load is attached as suppressed.
+     */
+    public Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
@@ -276,10 +301,10 @@
             System.loadLibrary("ZegoDocsView");
         } catch (Exception | UnsatisfiedLinkError e) {
             // 加载动态库失败的情况下，尝试从安装包中解压后加载
-            loadFallbackLibrary();
-        }
-
-        // Set even when the fallback failed silently, so no later instance retries loading.
+            loadFallbackLibrary(e);
+        }
+
+        // Set even when the fallback failed, so no later instance retries loading.
         initialized.set(true);
     }
 
@@ -288,10 +313,12 @@
      * <p>
      * 注意再次加载的话一定不能是使用 System.loadLibrary
      */
-    private void loadFallbackLibrary() {
-        // Every failure here is swallowed, including a null Context from findApplicationContext,
-        // which makes getFilesDir throw. The SDK then runs without the library, and native calls
-        // fail later.
+    private void loadFallbackLibrary(Throwable loadError) {
+        // Stays 0 when extraction succeeds, is not needed or is never reached.
+        int extractStatus = 0;
+        // No failure here is thrown to the caller, including a null Context from
+        // findApplicationContext, which makes getFilesDir throw. It is kept in libraryLoadError;
+        // the SDK then runs without the library, and native calls fail later.
         try {
             Context context = findApplicationContext();
 
@@ -303,16 +330,20 @@
             // loaded as it is.
             if (!soFile.exists()) {
                 soFile.getParentFile().mkdirs();
-                // The status returned by extractLibrary is ignored. If nothing was written,
-                // System.load below throws and the catch swallows the error.
-                extractLibrary(context, "libZegoDocsView.so", soFile);
+                // A nonzero status does not stop the load below. If nothing was written,
+                // System.load throws and the catch records the status with the error.
+                extractStatus = extractLibrary(context, "libZegoDocsView.so", soFile);
             }
 
             // System.load takes an absolute file path, which this copy needs because it lives in
             // the app's files directory rather than on the library search path.
             System.load(soFile.getAbsolutePath());
-        } catch (Throwable ignored) {
-            // no op
+        } catch (Throwable t) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library not loaded, extract status:" + extractStatus);
+            error.initCause(t);
+            error.addSuppressed(loadError);
+            libraryLoadError = error;
         }
     }
 
